The profile tests show that a confirmed change reaches the server, but say little about changes nobody confirmed. Every delete confirmation is accepted, so a delete that ignores the answer passes. A save refused for its phone number is checked on the phone alone, a renamed address on its name alone, and a card page abandoned midway is not tried. Cover these: a cancelled, refused or abandoned change must leave the server's saved cards, addresses and personal details as they were, and a confirmed one must touch only its own record. Keep all existing checks.

The tests compare the screen with the server's first user, and the header comment says the point is that every change is shown to have reached the server. That is half of what a person relies on. The other half is that nothing moves when they back out, and the assertions as they stand are weak there.

The delete steps show it most plainly. In the cards test the row with 4242 has its delete button tapped and the next call is `app.click("Delete")`. In the addresses test Home and then Office are tapped and `app.click("Accept")` follows at once. If the app sends the delete on the first tap and shows the dialog as decoration, the row still goes and the final assertions still hold, as long as the dialog still offers the button. The confirmation is pressed, but its purpose is never tested.

The refused phone number is a narrower gap. The test types 99123, saves, sees the error, and then compares only `contactPhone` with 6912345678. Suppose the form holds back the phone but sends the other fields. With a first name of Changed typed beside the short phone, the server would then hold Changed and 6912345678. The present check reads only the phone and passes. A comparison of first name, phone, country code and birthday against the values taken before the save sees Changed in first position and fails, which is the result I want.

The address edit has the same shape. After the rename, the row reads Office with its street line, and the server check looks only at `friendlyName` of the record with id ad-2. If saving blanks the doorbell, the row does not reveal it, because its expected text holds no doorbell, and the name is still Office. If I take name, street, number and doorbell for all addresses before the edit and expect exactly that list with Work replaced by Office, a lost doorbell shows up as a difference, and so does any disturbance of Home.

So I want snapshots of the server's values that I can compare around a step. I copy the fields out into lists of strings rather than keeping the records themselves. Whether the server replaces a record or alters it in place is something I would have to check elsewhere, and with kept references an in-place change would alter both sides of the comparison and hide itself. Strings avoid the question.

A detail to settle is the difference between a missing field and an empty one. A form probably shows both as a blank input and may send an empty string for a doorbell that was never set. That is no change a person would notice, and these tests are not about it, so `savedAddresses` and `savedDetails` turn a missing value into an empty string. The cost is that a switch from missing to empty goes unseen. A real value that disappears is still caught.

For backing out of a dialog I considered clicking a negative button by its text. I know the positive labels, Delete and Accept, because the tests press them, but I would be guessing the wording of the other one. Cancelling the dialog itself needs no label and is what the back key does. The tests already use `ShadowDialog.getLatestDialog()` to read the server's refusal message, so reaching the confirmation the same way fits, though I am assuming the confirmation is also a dialog window, which is probably so.

That approach has one danger: cancelling the wrong window would make the check pass for no reason. `cancelConfirmation` therefore first requires that the latest dialog is showing and that its visible texts include the button the caller names. After the cancel and a settle it requires that the dialog is closed. If the confirmation turns out to be built differently, the helper fails with a message of its own and does not quietly prove nothing.

In the cards test I cancel first and confirm second, on the same row. After the cancel, the rows must equal those seen just before it and the tokens must still be ctk-4242 and ctk-5555. The existing delete then runs unchanged, which also shows that a cancelled confirmation does not block a later one. The addresses test gets the same order for Home. It also cancels once on the last remaining address, where the empty layout must not be shown while one address is still saved.

Once Home is really deleted, the present check is that one row is left. I add that the server holds the edited list without Home. The later step that finds an Office row already points that way on the screen, but the comparison also shows that the surviving record kept its street, number and doorbell.

An abandoned card page deserves its own test, because the existing one goes on to a successful answer. The page is started for a result, so leaving it early reaches the asking activity as a cancelled result with no data. I can hand that back directly with `receiveResult`, without building the page, since the page itself is not under test here. The list starts with one row, and it must be the same row afterwards, with ctk-4242 as the only token. This also shows that a null result intent is survived.

The personal details need a case with no save at all. I type a new first name and a birthday, choose +357 in the picker, and check that the form shows the code while the server's four values stay as loaded. Then I switch to the addresses tab and compare again, because leaving a page is another moment when a form might send itself. Waiting for 6912345678 in the phone field before the snapshot matters, since otherwise the load could overwrite what I type.

The place that no store serves already has a count check of 3. I keep it and compare the full list from before the attempt with the one after it. A count alone would accept a refused place that had overwritten one of the three addresses, and the comparison would not.

Every check that exists today stays in place, and only the test code changes. The header comment promises only that changes reach the server, so I extend it to say that unconfirmed changes are shown to stay away. What remains to confirm by running the tests is the dialog assumption above and that the app treats a cancelled card result as nothing to do. If either is wrong, the failure points at something a maintainer would want to know.

@@ -5,7 +5,9 @@
  * in and taps a tab. rows and texts flatten the visible TextViews so that list rows can be matched
  * by text and asserted as strings, and tapRow waits for a matching row before it clicks.
  * Assertions check both the screen and server.data, whose first user, maria, is the one the tests
- * edit, so every change is shown to have reached the server.
+ * edit, so every change is shown to have reached the server. The same values are compared around a
+ * confirmation that is cancelled, a form that is refused and a page that is left, so a change
+ * nobody confirmed is shown to have stayed away from it.
  */
 package com.quavebex.dominos.ui.main.profile
 
@@ -107,6 +109,35 @@
      */
     private val RunningApp.maria get() = server.data.users.first()
 
+    /**
+     * The first user's addresses on the server as plain strings: name, street, number and
+     * doorbell. The strings are copied out, so a list taken before a step can be compared with one
+     * taken after it. A missing field and an empty one count as the same.
+     */
+    private fun RunningApp.savedAddresses(): List<List<String>> =
+        maria.addresses.map { listOf(it.friendlyName.orEmpty(), it.street.orEmpty(), it.number.orEmpty(), it.doorBell.orEmpty()) }
+
+    /**
+     * The first user's details on the server, copied out in the same way: first name, phone,
+     * country code and birthday.
+     */
+    private fun RunningApp.savedDetails(): List<String> =
+        listOf(maria.firstName, maria.contactPhone, maria.countryCode, maria.birthday).map { it.orEmpty() }
+
+    /**
+     * Closes the open confirmation without answering it, as the back key does. The dialog has to
+     * offer [button], so that a caller cannot pass by closing some other window.
+     */
+    private fun RunningApp.cancelConfirmation(button: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open confirmation offers \"$button\"", dialog.isShowing && button in texts(dialog.window!!.decorView))
+        dialog.cancel()
+        // Settling gives a wrongly sent change the time to reach the server before the caller
+        // looks.
+        settle()
+        assertTrue("the confirmation is still open", !dialog.isShowing)
+    }
+
     @Test
     fun orderHistoryListsThePastOrdersAndReorderPutsTheirLinesInTheBasket(): Unit = RunningApp().use { app ->
         shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -189,6 +220,13 @@
         app.await("the new card") { app.rows(list).takeIf { "Card | **** **** **** 5555" in it } }
         assertEquals(listOf("ctk-4242", "ctk-5555"), app.maria.cards.map { it.token })
 
+        // The delete is cancelled first, which keeps both rows and both tokens.
+        val both = app.rows(list)
+        app.tapRow(list, "4242", R.id.deleteButton)
+        app.cancelConfirmation("Delete")
+        assertEquals(both, app.rows(list))
+        assertEquals(listOf("ctk-4242", "ctk-5555"), app.maria.cards.map { it.token })
+
         // The older card's row is found by its last digits, and its delete button is then
         // confirmed.
         app.tapRow(list, "4242", R.id.deleteButton)
@@ -196,6 +234,25 @@
         // Exactly one row remains after the delete.
         app.await("the card gone") { app.rows(list).takeIf { it == listOf("Card | **** **** **** 5555") } }
         assertEquals(listOf("ctk-5555"), app.maria.cards.map { it.token })
+    }
+
+    @Test
+    fun aCardPageLeftUnfinishedAddsNoCard(): Unit = RunningApp().use { app ->
+        app.openProfile(3)
+        val cards = app.fragment<ProfileCardsFragment>().requireView()
+        val list = cards.requireViewById<RecyclerView>(R.id.cardsList)
+        // The one seeded card is awaited, so the comparison below does not race the load.
+        val before = app.await("the saved card") { app.rows(list).takeIf { it.size == 1 } }
+        cards.requireViewById<View>(R.id.addCardButton).performClick()
+        app.settle()
+
+        // Leaving the page early reaches the activity that asked as a cancelled result without
+        // data.
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        app.settle()
+        assertEquals(before, app.rows(list))
+        assertEquals(listOf("ctk-4242"), app.maria.cards.map { it.token })
     }
 
     @Test
@@ -277,11 +334,14 @@
         assertEquals(38.008, saved.latitude!!, 0.001)
 
         // A place no store serves: the server's answer is shown and nothing is added.
+        val kept = app.savedAddresses()
         app.addPlace(screen, "Lighthouse", "Lighthouse Road 99, Capewick 19500")
         // The server's refusal shows in the message dialog.
         assertEquals("No store delivers to this address yet", ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.dialogMessage).text.toString())
         // Two seeded addresses, Home and Work, plus the one saved above make 2 + 1 = 3.
         assertEquals(3, app.maria.addresses.size)
+        // The refused place has not overwritten any of the three either.
+        assertEquals(kept, app.savedAddresses())
     }
 
     @Test
@@ -289,6 +349,8 @@
         app.openProfile(2)
         val screen = app.fragment<ProfileAddressesFragment>().requireView()
         val list = screen.requireViewById<RecyclerView>(R.id.addressesRecyclerView)
+        // Taken before the first step, so the later ones can be compared with it.
+        val seeded = app.savedAddresses()
         // Editing starts from the Work row's edit button.
         app.tapRow(list, "Work", R.id.editButton)
         val detail = app.fragment<ProfileDetailAddressFragment>().requireView()
@@ -299,11 +361,30 @@
         app.await("the edited address") { app.rows(list).takeIf { "Office | Sailor Lane 3, Harbour, 18532" in it } }
         // The edited record is found on the server by its id.
         assertEquals("Office", app.maria.addresses.first { it.id == "ad-2" }.friendlyName)
+        // Only that record's name differs: its other fields and the Home record are as before.
+        val edited = seeded.map { if (it.first() == "Work") listOf("Office") + it.drop(1) else it }
+        assertEquals(edited, app.savedAddresses())
+
+        // The delete is cancelled first, which keeps both rows and both records.
+        val both = app.rows(list)
+        app.tapRow(list, "Home", R.id.deleteButton)
+        app.cancelConfirmation("Accept")
+        assertEquals(both, app.rows(list))
+        assertEquals(edited, app.savedAddresses())
 
         app.tapRow(list, "Home", R.id.deleteButton)
         app.click("Accept")
         // Two rows minus Home leaves one.
         app.await("one address left") { app.rows(list).takeIf { it.size == 1 } }
+        // Home is the record that went, and the other one is whole.
+        assertEquals(edited.filter { it.first() != "Home" }, app.savedAddresses())
+
+        // Cancelling on the last address keeps it, and the empty state stays away.
+        app.tapRow(list, "Office", R.id.deleteButton)
+        app.cancelConfirmation("Accept")
+        assertEquals(1, app.maria.addresses.size)
+        assertTrue(!screen.requireViewById<View>(R.id.emptyAddressesLayout).isShown)
+
         app.tapRow(list, "Office", R.id.deleteButton)
         app.click("Accept")
         // The empty-state layout shows once the last address is deleted.
@@ -321,13 +402,18 @@
         // the load.
         app.await("the profile") { phone.editText!!.text.toString().takeIf { it == "6912345678" } }
 
-        // A phone too short for the rule is refused before anything is sent.
+        // A phone too short for the rule is refused before anything is sent, and the name typed
+        // beside it is held back as well.
+        val loaded = app.savedDetails()
+        input(details, R.id.firstNameInput, "Changed")
         input(details, R.id.phoneInput, "99123")
         details.requireViewById<View>(R.id.saveButton).performClick()
         app.settle()
         assertEquals("Please enter a valid phone number", phone.error)
         // The server's phone stays the loaded one.
         assertEquals("6912345678", app.maria.contactPhone)
+        // So do the name, the country code and the birthday.
+        assertEquals(loaded, app.savedDetails())
 
         details.requireViewById<View>(R.id.countryCodeText).performClick()
         val codes = app.fragment<CountryCodesFragment>().requireView()
@@ -348,6 +434,32 @@
     }
 
     @Test
+    fun detailsTypedButNeverSavedDoNotReachTheServer(): Unit = RunningApp().use { app ->
+        val profile = app.openProfile(1)
+        val details = app.fragment<ProfileDetailFragment>().requireView()
+        val phone = details.requireViewById<TextInputLayout>(R.id.phoneInput)
+        // The load has to finish first, or it would overwrite what is typed below.
+        app.await("the profile") { phone.editText!!.text.toString().takeIf { it == "6912345678" } }
+        val loaded = app.savedDetails()
+        input(details, R.id.firstNameInput, "Changed")
+        input(details, R.id.birthdayInput, "02/03/1991")
+        details.requireViewById<View>(R.id.countryCodeText).performClick()
+        val codes = app.fragment<CountryCodesFragment>().requireView()
+        codes.requireViewById<TextView>(R.id.countrySearchBar).text = "cyprus"
+        app.settle(1000)
+        app.tapRow(codes.requireViewById(R.id.countryCodesList), "+357")
+        // The choice shows in the form, while the server waits for the save button.
+        assertTrue(app.texts().any { it.endsWith("+357 ▼") })
+        assertEquals(loaded, app.savedDetails())
+
+        // Leaving for another tab does not send the form either.
+        app.tab(profile, 2)
+        app.fragment<ProfileAddressesFragment>()
+        app.settle(1000)
+        assertEquals(loaded, app.savedDetails())
+    }
+
+    @Test
     fun theTabsSwitchAndTheLoyaltyEntryOpensTheLoyaltyTab(): Unit = RunningApp().use { app ->
         val profile = app.openProfile(5)
         // The pager follows the tab at index 5.
